The options chain can carry on from one mode to the next, but it cannot begin by itself. Whoever creates it has to issue the first fetch by hand, with the same arguments the chain uses for later ones, and has to special-case an empty list of modes. After a failure there is no way to continue either: the modes already fetched have to be fetched again. The chain should be able to begin its own run, report success when there is nothing to fetch, and pick up again at the mode that failed. Code that issues the first fetch itself must keep working unchanged.

Today the only place the chain asks for options is inside onOptionsFetched, on a success. It adds one to currentIndex[0], and if the result is below modes.length it calls fetchOptions on the controller with that mode, the controller's multiVideoMode, the shared fetchedOptions list and itself as callback. Otherwise it tells the listener 0. So the class knows how to make every fetch except the one that sets it going. That first call has to be made from outside with a matching set of four arguments, and nothing in the type helps to get them right.

The cause is that two separate steps are fused in the success branch: moving the index on, and acting on whatever the index now points at. The second step is exactly what a beginning needs, without the first. If I pull it out as a public method, fetchFromCurrentIndex, the callback becomes an increment followed by a call to it, and beginning a run is the same call without the increment. There is then one place that decides between fetching and finishing.

Resuming comes out of the same split. The failure branch never touches the index, so after an error currentIndex[0] still names the mode that failed. Take three modes where the second fetch fails. The first success moves the index from 0 to 1, the failure leaves it at 1, and the listener hears -9999. Under the present lines the chain is then stuck, because the only way onward is a success callback, which would skip to index 2. With the new method, a call at that point fetches modes[1], and its success goes on to modes[2] and then to 0.

The empty list is the other case worth tracing. With modes of length 0, a caller making the first fetch by hand has no modes[0] to pass, so indexing it throws an ArrayIndexOutOfBoundsException unless the caller checks first. With the new method the index 0 is not below 0, so the listener gets 0 straight away and no fetch is made. The same branch answers a call made after everything has finished: with three modes the index is 3, and the listener simply hears 0 again.

I considered having the method reset the index to 0 so that it always means a full run. That would throw away the position the array already holds, which is what makes resuming possible, and it would override a starting index that the creator chose on purpose. I also considered retrying failed modes automatically, but then a caller would hear of a failure later than today, or not at all. Leaving the decision to whoever receives -9999 keeps the existing result intact.

For code that makes the first fetch itself, nothing shifts. A success still writes the incremented index before the next fetch goes out, which matters if a callback can arrive synchronously, and multiVideoMode is still read at each step. The one new hazard is calling the method while a fetch is pending: two callbacks would then advance the same index and a mode could be skipped, so the method's comment rules that out. It still has to be checked whether a failed fetch can leave something in fetchedOptions, since a resumed run hands over the same list. The comment on currentIndex also needs rewording, because the index now has a meaning between callbacks too, and the header should say that a failure can be followed by a resumed run.

A test with a fake controller should pin down four things: a run over three modes asks for them in order and ends in a single 0; an empty array gives 0 with no fetch; a failure on the second mode followed by another call asks for the second and third modes but not the first; and a run whose first fetch is made externally behaves as it does now. A null listener should pass quietly on the empty list as well.

@@ -3,7 +3,8 @@
  * shared index and asks the controller to fetch the next mode, passing itself again as the
  * callback, so at most one fetch from this chain is pending at a time. The same fetchedOptions
  * list is handed to every fetch. The listener hears 0 after the last mode succeeds, or -9999 on
- * the first failure, after which no further fetch is started.
+ * the first failure, after which no further fetch is started unless the chain is resumed. A
+ * failure leaves the index on the mode that failed, so a resumed chain repeats that mode first.
  */
 package app.camera.control;
 
@@ -14,13 +15,15 @@
 
 /**
  * Fetches the options for each mode in turn and reports the overall result
- * once every mode has been fetched or the first fetch fails.
+ * once every mode has been fetched or a fetch fails. Call {@link #fetchFromCurrentIndex()} to
+ * begin the chain, or to resume it after a failure.
  */
 public class FetchOptionsChain implements BaseCameraController.OptionsFetchCallback {
     public final BaseCameraController controller;
     /**
      * One-element array so the index is advanced in place; it holds the position in modes of the
-     * fetch that just completed.
+     * mode being fetched or to be fetched next. A success moves it on by one, a failure leaves it
+     * on the mode that failed.
      */
     public final int[] currentIndex;
     public final int[] modes;
@@ -35,23 +38,32 @@
         this.fetchOptionsListener = fetchOptionsListener;
     }
 
+    /**
+     * Fetches the mode at the current index and then the modes after it. If no mode is left, or
+     * modes is empty, the listener gets 0 at once. Must not be called while a fetch of this chain
+     * is pending, as both callbacks would advance the same index.
+     */
+    public void fetchFromCurrentIndex() {
+        int index = this.currentIndex[0];
+        if (index < this.modes.length) {
+            // The controller's multiVideoMode is read at each step, not fixed when the chain
+            // began.
+            this.controller.fetchOptions(this.modes[index], this.controller.multiVideoMode, this.fetchedOptions, this);
+        } else {
+            BaseCameraController.IFetchOptionsListener listener = this.fetchOptionsListener;
+            if (listener != null) {
+                listener.onFetchOptionsResult(0);
+            }
+        }
+    }
+
     @Override
     public void onOptionsFetched(int errorCode, MultiPhotoOptions options) {
         if (errorCode == 0) {
-            // Example: with three modes and index 2 after the third success, nextIndex becomes 3,
+            // Example: with three modes and index 2 after the third success, the index becomes 3,
             // which is not below 3, so the listener gets 0.
-            int nextIndex = this.currentIndex[0] + 1;
-            this.currentIndex[0] = nextIndex;
-            if (nextIndex < this.modes.length) {
-                // The controller's multiVideoMode is read at each step, not fixed when the chain
-                // began.
-                this.controller.fetchOptions(this.modes[nextIndex], this.controller.multiVideoMode, this.fetchedOptions, this);
-            } else {
-                BaseCameraController.IFetchOptionsListener listener = this.fetchOptionsListener;
-                if (listener != null) {
-                    listener.onFetchOptionsResult(0);
-                }
-            }
+            this.currentIndex[0] = this.currentIndex[0] + 1;
+            fetchFromCurrentIndex();
         } else {
             BaseCameraController.IFetchOptionsListener listener = this.fetchOptionsListener;
             if (listener != null) {
